The test media store only really supports inserting and querying. Delete and update are accepted but do nothing and report zero rows, so a screen that removes or changes a saved picture looks as if it worked, yet a later query still returns the old rows and values. Tests cannot check such flows.

The stand-in should behave like the device's store. A delete should remove the rows the URI names, whether one row by id or all of them. An update should change those rows. Both should report how many rows they touched. Ids of rows that remain must stay stable.

The nested provider keeps a list of ContentValues. Each insert appends to the list and returns the collection URI with the row's position plus one appended as its id. A query looks at the last path segment of the URI. If that segment is all digits, it keeps only the row whose position plus one equals it. Otherwise it returns every row, copying out the projected columns. Delete and update are stubs that return 0. The class comment only promises inserts and queries, so that part is honest, but any app code that calls delete or update on the resolver gets a silent no-op. A test then sees stale rows afterwards, with no way to tell the app did the right thing.

Both operations need the same row selection a query uses: one row by id, or all rows. So I want that matching logic in one place. I'll pull the digit check out of the query loop into a private helper that returns the positions of the rows a URI names. Query, delete and update can then all iterate over it. Copying the check three times would invite the three to drift apart.

A delete can't simply remove the entry from the list. Ids are positions plus one, so removing row 1 would renumber every later row, and an id the app still holds would start pointing at a different picture. The device's store never reuses or shifts ids either. So a delete sets the slot to null, and the helper skips null slots. The list keeps growing on insert, and the id returned by the next insert is still the list size, so ids stay stable and unique.

An update merges the given values into each matched row with putAll. That raises a problem with insert as it stands: it stores the caller's own ContentValues object. An update would then reach into an object the app still holds. A caller that reuses its values object after inserting would also be silently changing the stored row. So insert should store a copy. A null values argument, which insert accepted before, becomes an empty row rather than a crash at copy time. The return value of insert is unchanged.

The selection and its arguments stay unread, as they already are in query. The class comment must say so, together with the new behaviour for delete and update and the fact that a deleted row's id is not reused. Otherwise the comment would still say the provider only answers queries.

As an example, insert two rows, which get ids 1 and 2. Today, deleting the URI ending in 1 returns 0, and a query on the collection still returns both rows. With the change, that delete returns 1. A query on the collection returns only the second row, a query on the URI ending in 2 still returns it, and a query on the URI ending in 1 returns an empty cursor. Updating the collection URI with a new title changes the title of every remaining row and returns 1. Updating a URI whose id was deleted returns 0.

Edge cases: deleting the same id twice returns 1 and then 0, because the null slot no longer matches. A collection URI whose last segment happens to be non-numeric keeps meaning "all rows", exactly as query treats it today. Query results for stores that never delete are the same as before, since no slot is null and the id match is unchanged. One other observable difference is that mutating a values object after inserting it no longer changes the stored row. That matches how a real store behaves.

Tests register this provider and probably only insert and query today, so their results stay as they are. A test of a delete flow should pin down three things. The count returned by delete should match the rows removed. A later query should no longer see the deleted row. The ids of the remaining rows should be unchanged.

@@ -331,7 +331,11 @@
         }
     }
 
-    /** The device's media store: keeps what is inserted and answers a query for one row, or for all. */
+    /**
+     * The device's media store: keeps a copy of what is inserted, answers a query for one row, or for all,
+     * and applies an update or a delete to the rows the uri names in the same way. The selection is not
+     * read, and a deleted row's id is never given again.
+     */
     public static class Media extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -343,11 +347,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String last = uri.getLastPathSegment();
-            for (int r = 0; r < rows.size(); r++) {
-                if (last.matches("\\d+") && Integer.parseInt(last) != r + 1) {
-                    continue;
-                }
+            for (int r : matching(uri)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = rows.get(r).get(projection[i]);
@@ -357,9 +357,22 @@
             return cursor;
         }
 
+        /** The positions of the rows that uri names: the one of its id, or all that are still kept. */
+        private List<Integer> matching(Uri uri) {
+            List<Integer> found = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            for (int r = 0; r < rows.size(); r++) {
+                if (rows.get(r) == null || last.matches("\\d+") && Integer.parseInt(last) != r + 1) {
+                    continue;
+                }
+                found.add(r);
+            }
+            return found;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -370,12 +383,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> found = matching(uri);
+            for (int r : found) {
+                rows.set(r, null);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Integer> found = matching(uri);
+            for (int r : found) {
+                rows.get(r).putAll(values);
+            }
+            return found.size();
         }
     }
 
